The new-user red-packet popup has a bound bonus-amount title view that is never filled in, so it always shows whatever text the layout declares. The image, rule text and rule link can already be changed through the default preferences, but the advertised amount cannot. When the campaign amount changes, the popup keeps promising the old figure. The amount should come from the default preferences too, rendered as HTML like the rule text. When no amount is stored, the layout's own text should show, including after an amount was stored earlier and then cleared.

Today showDialog calls initView, reads three values from the default preferences (the image URL under KEY_HOME_BONUS_IMG, the rule text under KEY_HOME_BONUS_RULER_TEXT and the rule URL under KEY_HOME_BONUS_RULER_DESC) and pushes them into the bound views. The class also binds mTVBonusAmount to R.id.tv_new_user_bonus_title3, but no line ever writes to it. Whatever the layout declares for that title is what every user sees. The popup's content is otherwise driven by stored configuration, and the headline amount is the one piece that is fixed at build time.

The need follows directly. The amount is probably the most prominent part of the offer, and an operator who changes the bonus can update the image and the rule text but not the number in the title. The popup can then show an image and rules for one amount while the title names another. The wanted behaviour is to let a stored amount text drive that title and to fall back to the layout's own text when nothing is stored.

I want the amount read the same way as its siblings: one more getString on PrefsCacheManager.getInstance().getDefaultPrefs() with an empty default, under a key in the same KEY_HOME_BONUS_ family, KEY_HOME_BONUS_AMOUNT_TEXT. It sits next to the rule text and rule URL reads, after the empty-image early return. That placement keeps the existing contract intact: if no image URL is stored, showDialog still returns before touching anything, and the title is left exactly as it was, just like the rule text and the view's visibility.

For rendering I reuse what the rule text already does, CommonMethod.fromHtml. Amount titles commonly mix a bold or coloured figure with a plain unit, and the rule text shows that this popup already accepts HTML from stored configuration. Plain text would force a second mechanism later for styling, and treating the two stored strings differently would be surprising to whoever configures them.

The awkward case is the fallback. If I only set the text when an amount is available, a popup that was shown once with an amount and then shown again after the preference was cleared would keep the old figure, because the view keeps its last text. Setting an empty string instead would blank the title, which is worse than the layout default. So I keep the layout's own text and put it back when no amount is stored. I capture it lazily, on the first application, from mTVBonusAmount.getText(). At that moment nothing in this class has written to the view yet, so what it returns is what the layout declares. I store it in a CharSequence field rather than a String so that any styling the layout text carries survives the round trip.

I considered capturing the default in createDialogView instead. That method only inflates the root, stores it in mDialogView and returns it. The views are probably bound later, through initView or the base class, since showDialog uses mTextViewRule right after initView. Reaching for the title there would depend on binding order I would rather not assume. Capturing inside the method that applies the amount runs after initView by construction, and this is the same point where the rule view is already used safely.

Another option is hiding the title when no amount is stored. The layout presumably arranges several title lines around this one, and the _title3 suffix suggests it is one of a set. Hiding one could shift the rest, and the layout's text is a deliberate default, so restoring it is the conservative choice. It also means a popup with nothing new stored looks exactly as it does today.

I put the logic in a small private method, applyBonusAmount, rather than inline in showDialog. That keeps showDialog's shape the same, a block of reads followed by view updates, and it gives the capture-then-set-or-restore rule a single home with a comment explaining why the default is captured where it is. Nothing else in the class needs to call it. dismissDialog hides the view, posts a home event and unregisters, and does not need to reset the title, because the next show recomputes it anyway.

Two examples. Suppose the layout's title reads some fixed amount, KEY_HOME_BONUS_IMG holds a valid URL, and KEY_HOME_BONUS_AMOUNT_TEXT holds "<b>8.88</b>元". Under the present lines the title keeps the layout text, because nothing touches mTVBonusAmount. Under the new lines the first show captures the layout text into mDefaultBonusAmountText and then sets the title to the HTML-rendered "8.88元" with the figure in bold. Now suppose the preference is later cleared to "" and the popup is shown again in the same dialog instance. The present lines leave the layout text throughout. The new lines see that the captured default is already non-null, so it is not overwritten with "8.88元", find that the stored amount is not available, and set the title back to the captured layout text.

That second example is the reason the capture has to be guarded by a null check and not repeated on every show. Without the guard, the second show would capture the previous amount as the "default" and never recover the layout text. One subtlety: getText() on a TextView whose layout declares no text probably returns an empty CharSequence rather than null. In that case the capture still happens once and restoring it simply clears the title, which matches the layout's intent.

Availability is decided with StringUtils.isAvailable, the same check the rule URL already uses. I expect it treats null and empty as unavailable, and probably blank as well. Using it keeps the rule for "is something stored" identical across the popup's configurable fields. The empty default passed to getString means a missing key and an explicitly empty value behave the same.

Nothing a caller relies on changes. The public methods keep their names and signatures, the generated binding still calls login, closeDialog and clickDialogBg unchanged, and HomeActivity still registers the dialog by class. No reporting code moves. The show events are still sent only after the image check, in the same order. The class header comment currently says that the image, rule text and rule link come from default preferences, so I extend it to mention the optional amount text and its fallback. I also document the new field where it is declared.

A test should pin down four things. With no amount stored, the title keeps the layout text after a show. With an HTML amount stored, the title shows the rendered amount. After an amount is stored, shown, cleared and shown again, the title returns to the layout text rather than keeping the stale amount or going blank. With an empty image URL, showDialog returns early and the title is left untouched even when an amount is stored. That last case confirms the amount follows the same early-return contract as the rest of the content.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-user red-packet popup. Its image, rule text and rule link come from default
- * preferences, and a tap on the image starts a login flow. showDialog fills and reveals the view,
+ * Shows the new-user red-packet popup. Its image, rule text, rule link and optional bonus amount
+ * text come from default preferences; when no amount is stored, the title keeps the text the layout
+ * declares. A tap on the image starts a login flow. showDialog fills and reveals the view,
  * registers with EventBus and logs show events. dismissDialog hides the view, posts a home event
  * and unregisters, so a show and a dismiss are expected to pair up. While the dialog is
  * registered, a sync-info-success event closes it. Close, rule and image taps each log page-view
@@ -47,6 +48,12 @@
      */
     protected View mDialogView;
 
+    /**
+     * Text the layout declares for the bonus amount title, captured the first time an amount is
+     * applied so that it can be put back when no amount is stored.
+     */
+    private CharSequence mDefaultBonusAmountText;
+
     public NewUserBonusDialog(Activity context) {
         super(context);
     }
@@ -75,6 +82,9 @@
             }
             String rulerText = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_HOME_BONUS_RULER_TEXT", "");
             String activityRulerUrl = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_HOME_BONUS_RULER_DESC", "");
+            String bonusAmountText = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_HOME_BONUS_AMOUNT_TEXT", "");
+            // The stored amount replaces the layout's title text; without one, the layout text is shown.
+            applyBonusAmount(bonusAmountText);
             // The stored rule text is rendered as HTML before it is set on the rule view.
             mTextViewRule.setText(CommonMethod.fromHtml(StringUtils.orDefault(rulerText, "")));
             // The rule click listener is attached only when a rule URL is stored.
@@ -136,6 +146,23 @@
     }
 
 
+    /**
+     * Puts the stored bonus amount on the title view, rendered as HTML like the rule text. When no
+     * amount is stored, the text the layout declares is put back, so a value from an earlier show
+     * does not linger after the preference is cleared.
+     */
+    private void applyBonusAmount(String amountText) {
+        if (mDefaultBonusAmountText == null) {
+            // Captured on the first call, before this class has set any text on the view.
+            mDefaultBonusAmountText = mTVBonusAmount.getText();
+        }
+        if (StringUtils.isAvailable(amountText)) {
+            mTVBonusAmount.setText(CommonMethod.fromHtml(amountText));
+        } else {
+            mTVBonusAmount.setText(mDefaultBonusAmountText);
+        }
+    }
+
     @Override
     public void dismissDialog() {
         // Does nothing if the view was never inflated; otherwise it hides the view and removes the
